The download list has row checkboxes, but selecting chapters does not work. Nothing can turn the checkboxes on, ticking one records nothing, and the checked flags are shared by every list, so the two language lists would overwrite each other. Make selection usable, separately for each list. A screen should be able to switch it on and off, select all or none, read the chosen chapters and be told how many there are. While it is on, a tap ticks the row instead of being reported as a click; otherwise taps behave as today. A refreshed list keeps the ticks of chapters it still contains.

The adapter has the beginnings of a selection feature, and none of it connects. checkMode is a private field that starts as false, and the bind only reads it to choose between VISIBLE and GONE for the checkbox. The adapter offers no setter for it, so in practice the checkbox always ends up GONE. Even if it were shown, the bind never calls setChecked, so a recycled row would display whatever tick its view last carried.

The flags themselves sit in checkedMap, which is public and static. initChecked assigns a fresh map and puts false for each display order, and the constructor runs it. The download screen holds two adapters, one for Vietnamese chapters and one for Chinese ones, so whichever is built last owns the only map. That is harmless while nobody reads the flags, but it rules out using the map as it stands for a real selection.

Take a Vietnamese list with display orders "1" and "2" and a Chinese list with "1", "2" and "3", built in that order. At present the map ends up with three entries, all false, and the Vietnamese adapter has no flags of its own. Putting true under "1" would mean chapter 1 in both languages. With a map per adapter, ticking Vietnamese chapter 1 leaves the first map as "1" true and "2" false, while the Chinese map keeps three false values.

So I give each adapter its own checked map. The tempting shortcut is to make checkedMap non-static, but it is a public name, and any code reading it through the class would stop compiling. I keep the static field and have initChecked point it at the map it has just built. It then still means what it means now, the flags of the adapter that ran initChecked last, and everything inside the adapter works from the private map.

I keep the display order as the key. The adapter's comments already say that chapters sharing a display order share one entry, and I see no other identifier used here that I can rely on. The consequence is that two such chapters are ticked together. That is acceptable as long as the screen shows it honestly, so a toggle has to refresh both rows, and the list of chosen chapters has to return both beans. Filtering the current list by flag gives that without extra bookkeeping.

Refreshing rows needs some care. A normal bind first sets the progress bar to 0 or 100, and the posted runnable then sets it to the bean's own progress. For a chapter still downloading at 40, rebinding because of a tick would send the bar to 0 and then back to 40, animated on newer devices. Ticking a box should not make the progress bar jump.

For that reason I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox and the click handler are rebound, and a bar at 40 is left alone. With an empty list, or with any payload I do not recognise, the call goes to super, which leads to the ordinary full bind. A caller that notifies in its own way therefore still gets a complete row.

That override also explains the change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; it clashes with it. Parameterising the superclass with RecyclerView.ViewHolder fixes this, and the existing method signatures already fit. Callers that construct the adapter or pass it to a RecyclerView are unaffected.

Clicks are the next decision. Today the handler is attached only if a listener exists at bind time, and it passes the adapter position on. I keep that condition outside selection mode and also attach the handler when selection is on, so the feature does not depend on a click listener being set. The mode is tested at click time: if it is on, the chapter is toggled and the click listener is not called; if it is off, the listener receives the same view and position as before. Since the handler may now exist without a listener, it checks for one before calling it.

The toggle uses the position to fetch a bean, which the old handler never did, so NO_POSITION matters. It can occur when a row is tapped while it is being removed, and datas.get(-1) would throw. The toggle simply returns in that case. The checkbox is another trap, because a CheckBox normally handles its own touches and would flip its tick without the map knowing. I make it non-clickable when the row is created, so the touch falls through to the row and there is a single path for changing a flag.

Switching the mode clears every flag, in both directions. A selection left over from an earlier session would be surprising, particularly if it feeds a bulk action. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the user has picked. Selecting all or none is ignored while the mode is off, since otherwise it would build up an invisible selection.

setDatas needs attention too. It only swaps the reference today, and the download screen calls it on both adapters with lists taken from an event, so refreshes probably arrive while the user is selecting. Without further work, new chapters would have no entry, and a chapter that disappears and later returns would come back ticked. I copy the old flags, then refill the same map from the new list. With "1" ticked and a new list of "1" and "4", the result is "1" true and "4" false. It still does not notify the RecyclerView, so that stays with the caller.

Refilling the existing map instead of replacing it matters for the static field: if checkedMap refers to this adapter's map, it keeps doing so, and a refresh of one adapter never takes it away from the other. One side effect is that setDatas now reads the list immediately, so a null list would fail there rather than at the next item count. The constructor already requires a real list, so I consider that consistent. The count callback fires after a swap while the mode is on, because a refresh may have dropped a ticked chapter.

Tests should pin down that two adapters with overlapping display orders do not affect each other, that selecting all returns every bean in list order, and that leaving the mode empties the selection. They should also cover a list swap that keeps one ticked chapter and drops another, with the reported count following. On the view side, a tap with the mode on must tick the row and not reach the click listener, a tap with it off must reach it, and a selection refresh must leave the progress bar's value where it was.

@@ -2,8 +2,9 @@
  * Lists a comic's chapters on the download screen, each row showing a zero-padded chapter number,
  * a status text and a progress bar. It extends RecyclerView.Adapter directly: onCreateViewHolder
  * creates DownloadViewHolder rows and onBindViewHolder fills them from the chapter beans.
- * Per-chapter checked flags live in a static map keyed by display order, which initChecked
- * rebuilds. Clicks are reported through an optional OnItemClickListener.
+ * Per-chapter checked flags live in a map of each adapter keyed by display order, which
+ * initChecked rebuilds. In check mode a click toggles the row's chapter; otherwise clicks are
+ * reported through an optional OnItemClickListener.
  */
 package top.lanreno.zcmh.view.adapter;
 
@@ -20,12 +21,19 @@
 
 import com.comic.myapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import top.lanreno.zcmh.app.bean.DownloadJsonBean;
 
-public class DownloadAdapter extends RecyclerView.Adapter {
+public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection, so the progress bar is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Backing list for the adapter. The item count and every bind read it directly, so it must
@@ -35,15 +43,21 @@
     Context context;
 
     /**
-     * Decides whether row checkboxes are shown and is read on each bind.
+     * Decides whether row checkboxes are shown and whether a click toggles the row. Changed only
+     * through setCheckMode, so that rows already bound follow.
      */
     private boolean checkMode = false;
 
     /**
-     * Static, so all instances share it, and it is replaced whenever any instance runs
-     * initChecked.
+     * The checked flags of whichever instance ran initChecked last. The selection of one
+     * particular adapter is read through getCheckedDatas.
      */
     public static HashMap<String, Boolean> checkedMap;
+
+    /**
+     * The checked flags of this adapter alone, keyed by display order.
+     */
+    private HashMap<String, Boolean> checked;
 
     public DownloadAdapter(Context context, List<DownloadJsonBean.ComicListBean.DetailListBean> datas) {
         this.context = context;
@@ -56,9 +70,14 @@
      * entry.
      */
     public void initChecked(){
-        checkedMap = new HashMap<>();
+        checked = new HashMap<>();
+        fillChecked(false);
+        checkedMap = checked;
+    }
+
+    private void fillChecked(boolean value) {
         for (int i = 0; i < datas.size(); i++) {
-            checkedMap.put(datas.get(i).getDisplayOrder(), false);
+            checked.put(datas.get(i).getDisplayOrder(), value);
         }
     }
 
@@ -66,6 +85,85 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the number of checked chapters whenever the selection may have changed.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Every real change of mode starts with nothing checked.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        fillChecked(false);
+        refreshChecked();
+    }
+
+    /**
+     * Checks or unchecks every chapter; ignored outside check mode.
+     */
+    public void setAllChecked(boolean value) {
+        if (!checkMode) {
+            return;
+        }
+        fillChecked(value);
+        refreshChecked();
+    }
+
+    /**
+     * Returns the checked chapters in list order, as a new list.
+     */
+    public List<DownloadJsonBean.ComicListBean.DetailListBean> getCheckedDatas() {
+        List<DownloadJsonBean.ComicListBean.DetailListBean> result = new ArrayList<>();
+        for (DownloadJsonBean.ComicListBean.DetailListBean bean : datas) {
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(DownloadJsonBean.ComicListBean.DetailListBean bean) {
+        return Boolean.TRUE.equals(checked.get(bean.getDisplayOrder()));
+    }
+
+    private void toggleChecked(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadJsonBean.ComicListBean.DetailListBean bean = datas.get(position);
+        checked.put(bean.getDisplayOrder(), !isChecked(bean));
+        refreshChecked();
+    }
+
+    // Covers all rows, since chapters with the same display order are checked together.
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedDatas().size());
+        }
     }
 
     @Override
@@ -87,12 +185,7 @@
             final DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
             final DownloadJsonBean.ComicListBean.DetailListBean bean = datas.get(position);
 
-            if(checkMode){
-                downloadHolder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                downloadHolder.checkBox.setVisibility(View.GONE);
-            }
-
+            bindChecked(downloadHolder, bean);
 
             // Posted, so it runs on the UI thread after this bind returns. It then sets the bar to
             // the bean's own progress, replacing the 0 or 100 set just below.
@@ -132,18 +225,41 @@
             // The display order is a numeric string, so "5" becomes "005"; a non-numeric value
             // throws NumberFormatException.
             downloadHolder.nameText.setText(String.format("%03d", Integer.parseInt(bean.getDisplayOrder())));
-
-            // 如果设置了回调，则设置点击事件
-            if (listener != null) {
-                // Attached only if a listener is set when the row is bound. The position is read
-                // at click time, so a row that has moved reports its current index.
-                downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Binds only the selection when nothing else changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size();
+        if (onlyChecked && holder instanceof DownloadViewHolder) {
+            bindChecked((DownloadViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(final DownloadViewHolder downloadHolder, DownloadJsonBean.ComicListBean.DetailListBean bean) {
+        downloadHolder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        downloadHolder.checkBox.setChecked(isChecked(bean));
+
+        // 如果设置了回调，则设置点击事件
+        if (listener != null || checkMode) {
+            // Attached only if a listener is set or check mode is on when the row is bound. Mode
+            // and position are read at click time, so a moved row uses its current index.
+            downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkMode) {
+                        toggleChecked(downloadHolder.getAdapterPosition());
+                    } else if (listener != null) {
                         listener.onItemClick(downloadHolder.itemView, downloadHolder.getAdapterPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -152,6 +268,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_download_item, parent, false);
         DownloadViewHolder viewHolder = new DownloadViewHolder(view);
+        // Touches on the checkbox fall through to the row, which does the toggling.
+        viewHolder.checkBox.setClickable(false);
         return viewHolder;
     }
 
@@ -176,10 +294,20 @@
     }
 
     /**
-     * Only swaps the list reference; it neither notifies observers nor rebuilds checkedMap.
+     * Swaps the list reference without notifying observers. Chapters whose display order is still
+     * present keep their checked flag; the flags of all others are dropped.
      */
     public void setDatas(List<DownloadJsonBean.ComicListBean.DetailListBean> datas) {
         this.datas = datas;
+        HashMap<String, Boolean> oldChecked = new HashMap<>(checked);
+        checked.clear();
+        for (DownloadJsonBean.ComicListBean.DetailListBean bean : datas) {
+            String order = bean.getDisplayOrder();
+            checked.put(order, Boolean.TRUE.equals(oldChecked.get(order)));
+        }
+        if (checkMode) {
+            reportCheckedCount();
+        }
     }
 
 }
